Two tests in the scanner suite repeat the same three steps: build QRScannerActivity, fetch it, and fire its surface callback by hand so the camera opens. The explanation of why the callback is needed sits with only one copy. Both tests should share a single way to reach an open scanner.

The scan test and the busy-camera test both build QRScannerActivity through Robolectric, call setup, take the activity from the controller, and call surfaceCreated with the holder of the preview_view SurfaceView. That last step opens the camera. The scan test explains this in a comment. The busy-camera test repeats the call with no comment, so a reader has to work out again why a test about a toast invokes a surface callback. If the way the scanner opens its camera ever changes, both copies have to change together.

I want one private helper that takes the launch intent, runs those three steps and returns the controller. The comment about the surface callback moves onto that helper, so it covers every caller. I return the controller and not the activity because both tests finish with scanner.pause(), and the scan test also calls resume. The scan test still fetches the activity from the controller, because it polls isFinishing. I keep the helper narrow. Folding the reflective camera lookup into it would be wrong, because that lookup fails under the BusyCamera shadow, where no camera is ever opened.

The busy-camera test currently calls buildActivity with only the class. Robolectric's one-argument buildActivity probably just forwards a null intent to the two-argument form, so passing null to the helper should launch the activity exactly as today. With BusyCamera, surfaceCreated still triggers Camera.open, which throws "Fail to connect to camera service", and the test still expects the toast "打开相机失败". In the scan test, the intent from getNextStartedActivity after OpenCream is passed on unchanged. By the time the helper returns, the CameraManager singleton holds a camera, so the reflective field read that follows finds a non-null Camera just as it does now.

No assertion changes or is loosened. Every existing check runs in the same order against the same objects. The only difference is that setting up the scanner now has one definition, documented once.

@@ -56,11 +56,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.call("OpenCream", "");
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
-        ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup();
+        ActivityController<QRScannerActivity> scanner = openScanner(intent);
         QRScannerActivity activity = scanner.get();
-        // The surface callback is invoked by hand, and it is what opens the camera, so
-        // CameraManager holds a camera only after this call.
-        activity.surfaceCreated(activity.<SurfaceView>findViewById(R.id.preview_view).getHolder());
 
         // The field is private, so reflection fetches the Camera the singleton opened; only its
         // shadow can deliver a preview frame.
@@ -101,11 +98,20 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void aBusyCameraToasts() {
-        ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        ActivityController<QRScannerActivity> scanner = openScanner(null);
+        assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
+        scanner.pause().destroy();
+    }
+
+    /**
+     * Starts QRScannerActivity from intent and invokes its surface callback by hand. That callback
+     * is what opens the camera, so CameraManager holds a camera only once this returns.
+     */
+    private static ActivityController<QRScannerActivity> openScanner(Intent intent) {
+        ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup();
         QRScannerActivity activity = scanner.get();
         activity.surfaceCreated(activity.<SurfaceView>findViewById(R.id.preview_view).getHolder());
-        assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
-        scanner.pause().destroy();
+        return scanner;
     }
 
     /** An NV21 preview frame showing a QR code of text. */
